The delivery order screen reloads an in-progress order every 10 seconds, but these quiet reloads ignore what the user is doing. They continue after the user has left for another screen or another app, which wastes requests. They move the map camera back to the full route every time, even when the route is unchanged. They also never update whether the map may be pulled open, so that answer goes stale when the order's state changes. Reload only while the screen is visible, catch up promptly on return, leave the camera alone on an unchanged route, and keep the pull-open check current.

The quiet reload is a loop that feeds itself. When `loadOrder` succeeds and the state is `PRE_PENDING`, `PENDING`, `COURIER_ARRIVED` or `DELIVERING`, it queues `MSG_UPDATE_DATA` with a delay of 10000 ms. A failed poll queues the same message with the same delay. Neither branch asks whether anyone can see the screen, so only the order's state, or the removal of the message, ends the loop.

That matters because this is a screen people leave open while they wait for a courier. If the user switches to another app for ten minutes, the loop goes on at roughly one request every 10 seconds plus the request's own duration, and each success redraws views that nobody sees.

The second problem is in `showMapRoute`. In the three states that show a route, it calls `animateCamera` with bounds built from the sender and receiver coordinates, and it does so on every call. The two points normally stay the same for the life of an order, so repeated calls compute the same view. If the user has moved the map to look at a street, which the map probably allows, the next reload takes that view away.

The third problem is the `showLoading` guard around the assignment to `mapExpanded`. Only the first load rechecks eligibility. Suppose the first load returns `prepending`, the scroll view is at the top and the map is hidden: `onResetClicked` returns false, so `mapExpanded` is false. When a later poll returns `pending`, the guard skips the recheck and the flag stays false until something else, such as a scroll, recomputes it. The reverse also holds: an order that goes from `delivering` to `completed` can keep a stale true.

For visibility I want to use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog-style activity on top pauses this screen while leaving it readable, and the status behind it should stay live. `onStop` means that the screen is really covered or in the background, which is the case where polling is wasted.

Removing the message in `onStop` is not enough by itself. A request may already be in flight at that moment, and its callback would queue the next poll and restart the loop in the background. So the decision has to sit where polls are queued. I route both callback branches through `requestNextPoll`, which records that another load is wanted and when this one finished, and then calls `scheduleNextPoll`. That function queues nothing unless `screenVisible` is true.

Returning to the screen needs the opposite care. If the user leaves and comes back while a request is still running, `onStart` must not start a second one beside it. `loadOrder` therefore clears `pollWanted` as soon as it begins, and only the callback sets it again. During that window `scheduleNextPoll` finds nothing to queue. The same rule covers the initial start: `onCreate` has already begun the first load, so `onStart` adds nothing to it.

On return I measure the wait from the last finished load instead of starting a fresh 10 seconds. Say a load finishes at 0 s, the user leaves at 4 s and comes back at 65 s. Under the present code, polls run all through that minute. Under the new code none do, and on return the elapsed time is 65000 ms, so the delay is `Math.max(0L, 10000L - 65000)`, which is 0, and the reload goes out at once. If the user comes back at 7 s, the delay is 3000 ms and the reload goes out at the 10 second mark as usual. While the screen stays visible, the elapsed time when a callback schedules is practically zero, so the interval remains 10 seconds.

I use `SystemClock.elapsedRealtime()` for this instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock set back by an hour would otherwise turn the remaining delay into more than an hour. It costs one import.

A failed poll still counts as a finished load that wants another, so it is retried 10 seconds later while visible, or on return if that time has passed. A failed first load still only shows the toast. `pollWanted` stays false in that case, so coming back to the screen does not begin polling an order that never loaded. Terminal states also leave it false, so polling ends exactly where it ends today.

For the camera, I keep the four coordinates of the last fit in `fittedRoute` and animate only when the new list differs. Comparing the coordinates is better than fitting only on the first load, because an order opened as `prepending` has no route drawn until a later poll moves it to `pending`. In that case `fittedRoute` is still null and the fit happens then. A server correction to either address also produces a new fit. The marker calls stay as they are on every load, since they do not move the view.

There is one trap here. `mapHeight` is -1 until the map has been sized, and a fit made before that could be computed for the wrong height. Today the next poll silently repairs it. To keep that repair, I remember a fit only once `mapHeight` is set, so an early one is repeated by the following load. The cost of the whole approach is that a user who pans away is no longer brought back to the overview by a reload. I accept that, because an unrequested jump is the complaint.

For eligibility, the fix is simply to run the existing expression after every load. It requires `scrollY == 0` and `onResetClicked()`, so a reload that arrives while the user is scrolled down yields false, and the `pending` example above now yields true at the top with the map hidden. I do not close an open map when the order completes, because that would be another uninvited jump. The comment on `loadOrder` that says polls skip the recheck has to change with this, and so does the file header's description of the 10 second reload.

The approval detail and send screens both start this activity with only the `order_no` extra, and nothing about that contract changes. Tests should pin the scheduling: no message queued after `onStop`, even when a response arrives afterwards; an immediate reload after a long absence and the remaining delay after a short one; and no second request when the user returns during a load. For the map, two loads with equal coordinates should animate the camera once after sizing, a changed coordinate should animate it again, and a poll from `prepending` to `pending` at the top should make the map eligible.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery order fetched by its order number, fills the screen from it, and keeps
- * reloading it every 10 seconds while the order is pre-pending, pending, courier-arrived or
- * delivering. A map sits above a scroll view with a negative top margin. Scroll and touch
+ * reloading it every 10 seconds while the screen is visible and the order is pre-pending,
+ * pending, courier-arrived or delivering. A reload that came due while the screen was hidden runs
+ * on return. A map sits above a scroll view with a negative top margin. Scroll and touch
  * listeners slide the map between its hidden and shown margins while the toolbar background fades
  * between white and transparent. Payment runs from the pay-type dialog into onPayTypeSelected,
  * which may first go through a remark screen, a booking-rule check or approval creation before
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.MotionEvent
 import android.view.View
@@ -104,6 +106,30 @@
     private val refreshHandler = RefreshHandler()
 
     /**
+     * True between onStart and onStop. Polls are queued only during that time, so a hidden screen
+     * starts no requests.
+     */
+    private var screenVisible = false
+
+    /**
+     * True when the last finished load calls for another one. loadOrder clears it when a request
+     * starts, so returning to the screen cannot start a second request beside one in flight.
+     */
+    private var pollWanted = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load that wants a follow-up. The 10
+     * seconds are counted from here, including any time spent hidden.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Sender and receiver coordinates the camera was last fitted to, or null before the first
+     * lasting fit. Reloads with the same route leave the camera where the user put it.
+     */
+    private var fittedRoute: List<Double>? = null
+
+    /**
      * Rows for the price-detail popup. buildPayItems clears and refills this list before every
      * show, and the popup keeps a reference to the same list.
      */
@@ -180,6 +206,42 @@
     }
 
     override fun isLocationRequired(): Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Does nothing on the first start, because the load begun in onCreate has not finished.
+        scheduleNextPoll()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        refreshHandler.removeMessages(MSG_UPDATE_DATA)
+        super.onStop()
+    }
+
+    /**
+     * Called when a load has finished and the order should be loaded again. If the screen is
+     * hidden, the request is only remembered and onStart picks it up.
+     */
+    private fun requestNextPoll() {
+        pollWanted = true
+        lastLoadTime = SystemClock.elapsedRealtime()
+        scheduleNextPoll()
+    }
+
+    /**
+     * Queues the next poll for 10 seconds after the last load. Example: returning 7 seconds after
+     * it waits another 3 seconds, and returning after 65 seconds reloads at once.
+     */
+    private fun scheduleNextPoll() {
+        refreshHandler.removeMessages(MSG_UPDATE_DATA)
+        if (!pollWanted || !screenVisible) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        refreshHandler.sendEmptyMessageDelayed(MSG_UPDATE_DATA, Math.max(0L, 10000L - elapsed))
+    }
 
     /**
      * Wires the toolbar, the click targets, and the scroll and touch listeners that move the map,
@@ -449,9 +511,11 @@
 
     /**
      * showLoading is true only for the first load from onCreate. Polls pass false, which
-     * suppresses the loading dialog, the error toast and the map-eligibility recheck.
+     * suppresses the loading dialog and the error toast. Every successful load rechecks whether
+     * the map may be pulled open, because the order state may have changed.
      */
     private fun loadOrder(showLoading: Boolean) {
+        pollWanted = false
         if (showLoading) {
             showLoadingDialog()
         }
@@ -478,25 +542,23 @@
                         loadWelfareList(false)
                     }
                 }
-                if (showLoading) {
-                    mapExpanded = findViewById<SmartScrollView>(R.id.flash_order_detail_ssv).scrollY == 0 && onResetClicked()
-                }
+                mapExpanded = findViewById<SmartScrollView>(R.id.flash_order_detail_ssv).scrollY == 0 && onResetClicked()
                 // Keep polling while the delivery is still in progress
                 val state = flashOrder?.state
-                // Schedules the next poll only for in-progress states. Once the order completes,
+                // Asks for the next poll only for in-progress states. Once the order completes,
                 // fails or is cancelled, polling stops on its own.
                 if (PRE_PENDING == state || PENDING == state || COURIER_ARRIVED == state || DELIVERING == state) {
-                    refreshHandler.sendEmptyMessageDelayed(MSG_UPDATE_DATA, 10000L)
+                    requestNextPoll()
                 }
             }
 
             override fun onError(response: HttpResponse<ResultResponse<FlashOrder>>) {
                 // A failed first load only shows a toast and is not retried. A failed poll is
-                // retried after another 10 seconds.
+                // retried after another 10 seconds, or on return if the screen is hidden then.
                 if (showLoading) {
                     ToastUtils.show(this@FlashOrderDetailActivity, response.exception.message)
                 } else {
-                    refreshHandler.sendEmptyMessageDelayed(MSG_UPDATE_DATA, 10000L)
+                    requestNextPoll()
                 }
             }
 
@@ -553,8 +615,9 @@
     }
 
     /**
-     * Places sender and receiver markers and fits the camera to both with 100 px padding. The
-     * coordinates must be non-null in these states.
+     * Places sender and receiver markers on every load. The camera is fitted to both with 100 px
+     * padding only when the coordinates differ from the last fit, so a poll does not undo the
+     * user's own panning. The coordinates must be non-null in these states.
      */
     private fun showMapRoute() {
         val constant = flashOrder?.state
@@ -567,9 +630,17 @@
         val rLat = flashOrder?.service_order?.receiver_lat!!
         val rLng = flashOrder?.service_order?.receiver_lng!!
         showCarMarker(rLat, rLng, R.mipmap.flash_detail_icon_receive)
-        val latLng1 = LatLng(sLat, sLng)
-        val latLng2 = LatLng(rLat, rLng)
-        animateCamera(CameraUpdateFactory.newLatLngBounds(BaseCarNewActivity.buildBounds(latLng1, latLng2), 100))
+        val route = listOf(sLat, sLng, rLat, rLng)
+        if (route != fittedRoute) {
+            val latLng1 = LatLng(sLat, sLng)
+            val latLng2 = LatLng(rLat, rLng)
+            animateCamera(CameraUpdateFactory.newLatLngBounds(BaseCarNewActivity.buildBounds(latLng1, latLng2), 100))
+            // A fit made before the map has its final height is not remembered, so the next load
+            // repeats it.
+            if (mapHeight != -1) {
+                fittedRoute = route
+            }
+        }
     }
 
     /**
